The city list is cached so that reopening the store info screen need not download it again, but the test only reads the labels of the reopened screen. It should also prove that a region can be picked and saved there, so that a break in this faster path gets caught.

The cached city list is what makes a second visit to store info cheap: as the comment in the test says, the server answers the cached version with no list. The test follows that visit only as far as three values, 深圳市, 南山区 and the address 科技园路1号. It never opens a region picker on the reopened screen. If the labels resolve while the lists behind the wheels are empty or lose their ids, the test probably still passes, and the optimisation is broken for anyone who wants to change the region.

I want the reopened screen to go through the same picks as the first one. Picking 南山区 straight away would prove little, because that label is already there. So I first turn the province wheel to position 0, which is a different province from position 1, and expect the district to become an empty string, since a new province clears it. Then positions 1, 1 and 0 must bring 南山区 back, and that can only come from working wheels.

Saving needs the same care. The server already holds district 440305 from the first save, so that number alone could be left over. I set the address to 科技园路2号 before the second save. Today the server ends the test with 科技园路1号; afterwards it must hold 科技园路2号 together with 440305, which shows that the second save arrived and carried the id of the picked district.

The three picks are now needed twice in the same order, so I put them in a small helper, pickNanshan, beside the test that uses it. The first visit keeps its positions and all its checks, and the existing label checks on the reopened screen stay ahead of the new steps. A separate test would have to repeat the login and the first load just to fill the cache, so extending this one is cheaper. Counting requests would tie the test to the transport, while picking and saving pins what the user depends on.

@@ -90,9 +90,7 @@
 
         // Province, then city, then district are picked in this order, since a new province clears
         // the district, as mistakesTheCodeChecksAreHarmless shows.
-        pick(store, b.tvProvince, 1);
-        pick(store, b.tvCity, 1);
-        pick(store, b.tvDisctrict, 0);
+        pickNanshan(store, b);
         b.etAddress.setText("科技园路1号");
         b.btnSave.performClick();
         idle();
@@ -104,10 +102,29 @@
         assertEquals("科技园路1号", saved.get("address").getAsString());
 
         // Opened again, the server answers the cached city version with no list: the cache is used.
-        ActivityStoreInfoBinding b2 = binding(launch(StoreInfoActivity.class));
+        StoreInfoActivity again = launch(StoreInfoActivity.class);
+        ActivityStoreInfoBinding b2 = binding(again);
         assertEquals("深圳市", b2.tvCity.getText().toString());
         assertEquals("南山区", b2.tvDisctrict.getText().toString());
         assertEquals("科技园路1号", b2.etAddress.getText().toString());
+
+        // The cached list also feeds the wheels: leave the province, come back and save.
+        pick(again, b2.tvProvince, 0);
+        assertEquals("", b2.tvDisctrict.getText().toString());
+        pickNanshan(again, b2);
+        assertEquals("南山区", b2.tvDisctrict.getText().toString());
+        b2.etAddress.setText("科技园路2号");
+        b2.btnSave.performClick();
+        idle();
+        assertEquals(440305, server.store(1).get("countryId").getAsInt());
+        assertEquals("科技园路2号", server.store(1).get("address").getAsString());
+    }
+
+    /** Turns the three wheels to 南山区 in 深圳市, each region before the one inside it. */
+    private void pickNanshan(StoreInfoActivity store, ActivityStoreInfoBinding b) {
+        pick(store, b.tvProvince, 1);
+        pick(store, b.tvCity, 1);
+        pick(store, b.tvDisctrict, 0);
     }
 
     @Test
